An activity whose window already lets the previous screen show through gains nothing from the still copy placed beneath it during a swipe back, yet once its helper exists it cannot decline that copy. Let such a screen opt out, keeping the copy as the default.

When a swipe needs its backdrop, showPreview asks slideActivityCallback for the previous activity and gives up only if there is none, it is the same activity or its decor view has zero width or height. Otherwise it goes on to put a still image of that activity beneath the content. That suits an opaque window. In a translucent one the real previous screen is already visible behind, so a frozen picture covers something live, and drawing it probably costs a full-size bitmap for no benefit.

The code does hint at a way out: a null callback leads to no preview. But the callback is supplied when the helper is built, and as far as I know BaseActivity always passes an adapter and keeps the helper in a public field, so an individual screen only gets hold of it afterwards. Having the callback return null would also blur "there is no previous activity" with "I do not want a picture of it". A plain switch beside setmEdgeSize says what is meant, and a screen can use it on the helper it inherits. I prefer that to inspecting the window for translucency, because guessing could change screens that work as intended today.

The switch starts as true, so existing callers get the same preview without touching anything. I read it at the top of showPreview, before the callback is consulted, so a screen that opts out does not even trigger the lookup. Because it is read only there, changing it while a preview is already up does not pull that picture away; it counts from the next time a preview would be made. The setter's comment has to say so, and the descriptions that promise a copy beneath need the exception too.

Take a callback that returns another activity, already laid out. At present showPreview passes its first check and carries on towards the image; with the switch left alone it does the same. With setPreviewEnabled(false) it returns at once and getPreviousActivity is never called. A test should pin down both cases, and also that switching back to true restores the lookup on the next swipe.

@@ -2,7 +2,8 @@
  * Turns raw touch events into a horizontal drag of the activity's content and back.
  * processTouchEvent follows each gesture through down, move and up, sharing state across calls:
  * whether a gesture began at the edge, whether it became a drag, the start point and a velocity
- * tracker. On the first real drag it adds a preview copy of the previous activity beneath. On
+ * tracker. On the first real drag it adds a preview copy of the previous activity beneath, unless
+ * that is turned off. On
  * release, animateTo slides the content either out or back. The animator, the preview and the
  * tracker live only for one swipe and are released on its end or by finishSwipeImmediately.
  */
@@ -24,8 +25,8 @@
 /**
  * Swipe-back for an activity: a drag that starts within the edge size of the left edge moves the
  * screen's content with the finger, while the previous activity's content shows through a copy
- * beneath. Let go past a third of the width (or with a fast fling) and the content slides out and
- * the finish listener is told; otherwise it slides back.
+ * beneath, unless the preview is turned off. Let go past a third of the width (or with a fast
+ * fling) and the content slides out and the finish listener is told; otherwise it slides back.
  */
 public class SwipeBackHelper {
 
@@ -44,6 +45,10 @@
      * gives (int) (60 + 0.5) = 60.
      */
     private int mEdgeSize;
+    /**
+     * Whether a swipe puts a copy of the previous activity under the content.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * tracking means the current gesture began inside the edge strip; dragging means it has since
@@ -80,6 +85,15 @@
 
     public void setmEdgeSize(int edgeSize) {
         mEdgeSize = edgeSize;
+    }
+
+    /**
+     * Turns the copy of the previous activity on or off; it is on by default. Turn it off when the
+     * window is translucent and the previous activity shows through by itself. A preview already
+     * on screen stays until its swipe ends.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
     }
 
     /** Handles a touch of the activity; true when it belongs to a swipe and must not reach the views. */
@@ -194,8 +208,11 @@
         }
     }
 
-    /** Puts a still image of the previous activity's content beneath this one's. */
+    /** Puts a still image of the previous activity's content beneath this one's, if enabled. */
     private void showPreview() {
+        if (!previewEnabled) {
+            return;
+        }
         Activity previous = slideActivityCallback == null ? null : slideActivityCallback.getPreviousActivity();
         if (previous == null || previous == activity) {
             return;
